When a test helper fails on the screen it says too little about why. A view that cannot be found gives the same message whether the id name is misspelt or the view is only hidden. Typing into a view that is not a text field ends in a bare cast error. Reading game messages before any game exists ends in a NullPointerException. A stale singleton list in the reset fails without saying it is stale. A failed registration shows no toast. A screenshot that was never written is still reported as saved. Each of these failures should say what went wrong and point at the cause.

These helpers are what the tests and the start run through, so when something goes wrong the first message a reader sees usually comes from here. Several of those messages say too little to act on, or there is no message at all because a runtime exception comes from deeper down. I want each failure to name its cause in terms of the screen and the app.

Start with find. It resolves the name with getIdentifier against the app's package and then walks the roots from the top down. It returns the first match that isShown, and otherwise throws IllegalStateException("no view on screen with id " + idName). getIdentifier returns 0 for a name the package does not define. The loop then finds nothing, and the message is the same as for a real view behind a hidden window. Take a typo such as find("ltsdk_login_to_regster"). Today that gives "no view on screen with id ltsdk_login_to_regster", and the reader starts looking at dialogs when the problem is the spelling. A view that exists but is hidden also reads as "not on screen", with no hint of which case it is.

For find I keep the exception type and keep the message's opening words, so any code that matches on them still works. When the id is 0 I throw at once and add that the package defines no id of that name, naming the package. In the loop I note whether some root held the id but the view was not shown. The final message then says the view exists but is hidden, and it ends with the texts on screen. agreeAndRegister already shows texts() in its own failures, so a find failure now carries the same picture.

type casts the result of find to TextView straight away. If the id belongs to, say, an ImageView, the result is a ClassCastException that names two classes and nothing else. I cast only after an instanceof check. Otherwise I throw IllegalStateException saying the id, the actual class name and that it is not a text view. A Button is a TextView, so typing into one still works as it does today. I am not narrowing what type accepts, only replacing the crash with a message.

sentToGame reads EgretNativeAndroid.getLastInstance().sentMessages directly. Before any game instance exists that is a NullPointerException with no mention of the state being looked for. I keep the instance in a local, throw IllegalStateException naming the state when it is null, and then search as before. The null return for "no message with this state" stays. So sentToGame("pay_back") after a game has started still returns the last match or null, as the pay test expects. Only the call with no game at all changes, from an NPE to a readable exception. I mention that in the method comment.

newProcess has a comment admitting that the singleton list must match the app's classes. Today a renamed class surfaces as a checked ClassNotFoundException. A renamed field surfaces as whatever ReflectionHelpers.setStaticField throws, probably a RuntimeException wrapping NoSuchFieldException, and nothing says "the reset list is out of date". I split the lookup and the set into two tries. Each one rethrows as IllegalStateException with the class, or the class and field, the advice to update the singleton list, and the original cause kept. The method still declares throws Exception, so callers that invoke newProcess directly compile unchanged. I rewrite the comment above the list, because it now describes the failure differently.

agreeAndRegister fails with "the game did not start: " plus texts. Registration problems in this SDK are usually reported in toasts, and those are not in the window texts, so the most useful clue is missing. The wait also needs two things: a game instance and the running-game text. The message does not say which of them was missing. I keep the opening words and add the account, which half of the condition failed, and lastToast(). lastToast already handles both the plain and the custom-view toast, so I reuse it rather than reading the shadow myself. The earlier check for the login window and its message stay as they are. A missing agree button now fails inside find with the fuller message.

screenshot ignores both mkdirs and the boolean from bitmap.compress, then prints "screenshot: " and the path even when nothing usable was written. I throw an IOException when the parent folder neither could be created nor already exists. mkdirs returns false for a folder that is already there, so the isDirectory test is needed to avoid failing on every second run. I also throw an IOException when compress returns false. screenshot already declares throws Exception, so AppStart's call compiles as before. The bare-file-name case with no parent is unchanged.

I considered one wrapper around every helper that catches RuntimeException and adds texts(). I am not doing that. It would blur which helper failed, and it would also wrap exceptions that callers expect, such as the SecurityException that trapExit produces on exit. Keeping the checks next to the cause also keeps each message specific.

There are edge cases to check. In find, a view whose window is hidden gives isShown false, so it counts as "exists but hidden". That is true, and it matches the existing comment that hidden matches are passed over. The message calls texts() only on the failure path, so a successful find costs nothing extra. lastToast may return null when no toast was shown, and the message will then read "last toast: null". That is acceptable and honest. In the reset, catching RuntimeException around setStaticField could also catch an unrelated failure, but the cause is kept, so nothing is hidden.

Tests should pin down a few things. find with an unknown name reports the package and has no hidden remark. find with an id whose view is set to GONE reports that it is hidden. type on a non-text view throws IllegalStateException and not ClassCastException. sentToGame before startApp throws a message containing the state. The assertions already in the test classes that look at sentToGame, lastToast and shows need no change, because none of their values or texts change.

@@ -70,8 +70,8 @@
      * between starts in one test); preferences and files stay. startApp calls it.
      */
     public static void newProcess() throws Exception {
-        // Each pair is a class name and the static field to set to null; Class.forName throws for
-        // a missing class, so this list must match the app's classes.
+        // Each pair is a class name and the static field to set to null; this list must match the
+        // app's classes, and a missing class or field stops the reset with a message naming it.
         String[][] singletons = {
                 {"com.bradalix.sdk.SDKManager", "instance"},
                 {"com.garvefen.sdk.GameHelper", "instance"},
@@ -95,7 +95,19 @@
         };
         for (String[] singleton : singletons) {
             // Only the static reference is dropped; nothing is called on the old object.
-            ReflectionHelpers.setStaticField(Class.forName(singleton[0]), singleton[1], null);
+            Class<?> type;
+            try {
+                type = Class.forName(singleton[0]);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("newProcess: the app has no class " + singleton[0]
+                        + "; update the singleton list", e);
+            }
+            try {
+                ReflectionHelpers.setStaticField(type, singleton[1], null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("newProcess: " + singleton[0] + " has no static field "
+                        + singleton[1] + "; update the singleton list", e);
+            }
         }
         // FileProvider keeps the roots (this test's folders) of the first test that used it.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
@@ -155,7 +167,12 @@
         // count as started.
         if (!waitUntil(() -> EgretNativeAndroid.getLastInstance() != null
                 && shows("游戏运行中"), 10000)) {
-            throw new AssertionError("the game did not start: " + texts());
+            // Says which half of the condition failed and adds the last toast, where the SDK
+            // reports registration errors.
+            String reason = EgretNativeAndroid.getLastInstance() == null ? "no game instance was created"
+                    : "a game instance exists but the running-game text is not shown";
+            throw new AssertionError("the game did not start for account " + account + " (" + reason
+                    + ", last toast: " + lastToast() + "): " + texts());
         }
     }
 
@@ -215,16 +232,27 @@
     }
 
     /**
-     * Sets the text directly on the shown view with that id; no key events are sent.
+     * Sets the text directly on the shown view with that id; no key events are sent. A view that
+     * is not a TextView gives an IllegalStateException naming its class.
      */
     public static void type(String idName, String text) {
-        ((TextView) find(idName)).setText(text);
-    }
-
-    /** The last message the app sent to the game with this state, or null. */
+        View view = find(idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("cannot type into " + idName + ": it is a "
+                    + view.getClass().getName() + ", not a text view");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The last message the app sent to the game with this state, or null; throws when no game was created. */
     public static String sentToGame(String state) {
         // Reads only the latest game instance, so messages sent to an earlier one are not seen.
-        List<java.util.Map.Entry<String, String>> sent = EgretNativeAndroid.getLastInstance().sentMessages;
+        EgretNativeAndroid game = EgretNativeAndroid.getLastInstance();
+        if (game == null) {
+            throw new IllegalStateException("no game instance to read sent messages from (looking for state "
+                    + state + ")");
+        }
+        List<java.util.Map.Entry<String, String>> sent = game.sentMessages;
         // Searching from the end returns the most recent match, and the closing quote in the
         // pattern keeps wechat_bind from matching wechat_bind_back.
         for (int i = sent.size() - 1; i >= 0; i--) {
@@ -275,7 +303,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the name against the app's own package only.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        // getIdentifier gives 0 for a name the package does not define, which is a misspelt name
+        // rather than a view missing from the screen.
+        if (id == 0) {
+            throw new IllegalStateException("no view on screen with id " + idName + ": the package "
+                    + app.getPackageName() + " defines no id of that name");
+        }
         List<View> roots = roots();
+        // Set when a window holds the id but the view is not shown, to tell hidden from absent.
+        boolean hidden = false;
         // Searches from the last root added to the first, so a dialog over the activity wins when
         // both hold the id.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -285,8 +321,12 @@
             if (v != null && v.isShown()) {
                 return v;
             }
-        }
-        throw new IllegalStateException("no view on screen with id " + idName);
+            if (v != null) {
+                hidden = true;
+            }
+        }
+        throw new IllegalStateException("no view on screen with id " + idName
+                + (hidden ? " (it exists in a window but is hidden)" : "") + "; texts shown: " + texts());
     }
 
     public static void printTexts() {
@@ -365,14 +405,19 @@
             canvas.restore();
         }
         // Parent folders are created only when the path has one; a bare file name is written to
-        // the working directory.
+        // the working directory. mkdirs is false for a folder that already exists, so only a
+        // folder that is still missing counts as a failure.
         File out = new File(path);
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("cannot create the folder " + parent.getAbsolutePath()
+                    + " for the screenshot");
         }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new java.io.IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
